The code that maps a payment status to the error layout repeats the same set of view updates for the offline, below-minimum-amount and general failure cases. Each copy sets the layout, both icons, the title, the message and the retry button on its own, so it is hard to see how the cases really differ, and easy to change one and forget the others. Please simplify this so that each case states only its own texts, icon and whether retry is offered. What the customer sees for every status must stay exactly as it is.

Three branches of showPaymentStatus do the same job. The network failure branch, the PAYMENT_AMOUNT_LESS_THAN_MIN branch and the final else each make errorLayout visible, set failedIcon and offlineIcon to opposite visibilities, write errorTitle and errorMessageText, and set retryButton. The real differences are small: which icon shows, which two texts appear, and whether retry is available. They are buried in lines that look almost identical, and the last branch adds two if/else blocks that repeat the same view lookup on both sides.

The risk is in maintenance. These views keep their state between calls, so every branch has to set every one of them, or something from the previous failure stays on screen. If a branch forgot to hide offlineIcon, for example, a declined payment following a network failure would show both icons. Nothing forgets that today, but the rule is only held up by three copies agreeing with each other, and a fourth failure case would need yet another full copy.

I want one private function, showErrorPanel, that always sets all six properties, and to let the branches pass only what varies. The title and message are required. The offline flag defaults to false and canRetry defaults to true, because the failed icon with a retry button is the general case; the network branch then names offline, and the minimum amount branch names canRetry = false. A single flag for the icons also means that the two can never be shown together or hidden together.

I considered passing string resource ids instead of strings, which would shorten the calls a little. It does not fit the general failure case, where the message may be the errorMessage argument rather than a resource, so the function takes finished strings. I also considered a small table from status to appearance, but the last branch catches every remaining status and depends on errorMessage, so a table would still need code beside it. The if chain is clear enough once its bodies are short.

The pending branch stays out of this. It applies only when the view is an AirpayQrScanView, and it hides errorLayout instead of filling it, so forcing it through the same function would muddle both. The order of the conditions also stays, since the else must remain the fallback for anything not matched before it. AirpayQrScanView and AirpayStaticView both extend this class, so showPaymentStatus keeps its signature, the new function is private, and the lookups still go through findCachedView in case a subclass supplies its own.

Take STATUS_NETWORK_FAIL with the message "timeout". The present lines show the layout, hide failedIcon, show offlineIcon, use the oc_label_device_is_offline and oc_label_airpay_payment_fail_network texts, and show retry; "timeout" is never displayed. With the shared function, offline = true gives the same visibilities and texts, canRetry keeps its default so the button is visible, and "timeout" is still ignored.

Now take STATUS_CANCELED with an empty message. Today the title is oc_label_payment_cancelled and the text falls back to oc_label_airpay_payment_failed_hint, with the failed icon and retry visible. Under the new lines the title resource and the message are chosen first and then handed over, with the same outcome. If the message is "Declined" instead, it is shown as it stands in both versions. A status that matches none of the named cases still gets oc_label_payment_failed. The one difference in sequence is that the strings are resolved just before the layout becomes visible instead of just after, which nobody can notice on screen.

A test should pin the complete state of the panel for each kind of failure: both icons, both texts and the retry button, and not only the title. The most useful cases run two statuses in a row on the same view. A network failure followed by an amount below the minimum must end with only the failed icon and no retry button, and a cancellation after that must bring the button back. Both an empty and a filled message are worth checking for the cancelled status.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Sets every part of the error layout, so nothing from an earlier failure stays visible.
+     * Exactly one of the offline and failed icons is shown.
+     */
+    private fun showErrorPanel(title: String, message: String, offline: Boolean = false, canRetry: Boolean = true) {
+        findCachedView<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        findCachedView<ImageView>(R.id.failedIcon).visibility = if (offline) View.GONE else View.VISIBLE
+        findCachedView<ImageView>(R.id.offlineIcon).visibility = if (offline) View.VISIBLE else View.GONE
+        findCachedView<OcTextView>(R.id.errorTitle).text = title
+        findCachedView<OcTextView>(R.id.errorMessageText).text = message
+        findCachedView<OcTextView>(R.id.retryButton).visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Network failure shows the offline icon with retry. Pending is handled only when this view is
      * an AirpayQrScanView. An amount below the minimum shows the failed icon without retry. Any
      * other status, including pending on a view that is not an AirpayQrScanView, shows as a
@@ -162,41 +175,28 @@
         errorMessage: String,
     ) {
         if (status == OrderPaymentMethodStatus.STATUS_NETWORK_FAIL.id) {
-            findCachedView<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.failedIcon).visibility = View.GONE
-            findCachedView<ImageView>(R.id.offlineIcon).visibility = View.VISIBLE
-            findCachedView<OcTextView>(R.id.errorTitle).text = context.getString(R.string.oc_label_device_is_offline)
-            findCachedView<OcTextView>(R.id.errorMessageText).text = context.getString(R.string.oc_label_airpay_payment_fail_network)
-            findCachedView<OcTextView>(R.id.retryButton).visibility = View.VISIBLE
+            showErrorPanel(
+                title = context.getString(R.string.oc_label_device_is_offline),
+                message = context.getString(R.string.oc_label_airpay_payment_fail_network),
+                offline = true
+            )
         } else if (status == OrderPaymentMethodStatus.STATUS_PENDING.id && this is AirpayQrScanView) {
             findCachedView<FrameLayout>(R.id.errorLayout).visibility = View.GONE
             // The `is` check smart-casts this, so AirpayQrScanView's showStatusMessage can be
             // called. An empty message falls back to the confirm-on-e-wallet text.
             showStatusMessage(if (StringUtils.isEmpty(errorMessage)) context.getString(R.string.oc_label_ask_customer_confirm_payment_on_e_wallet) else errorMessage)
         } else if (status == OrderPaymentMethodStatus.PAYMENT_AMOUNT_LESS_THAN_MIN.id) {
-            findCachedView<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.failedIcon).visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.offlineIcon).visibility = View.GONE
-            findCachedView<OcTextView>(R.id.errorTitle).text = context.getString(R.string.title_epayment_failed_message_1thb)
-            findCachedView<OcTextView>(R.id.errorMessageText).text = context.getString(R.string.content_epayment_failed_message_1thb)
-            findCachedView<OcTextView>(R.id.retryButton).visibility = View.GONE
+            showErrorPanel(
+                title = context.getString(R.string.title_epayment_failed_message_1thb),
+                message = context.getString(R.string.content_epayment_failed_message_1thb),
+                canRetry = false
+            )
         } else {
-            findCachedView<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.failedIcon).visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.offlineIcon).visibility = View.GONE
             // Only a canceled status gets its own title. All other failures share the
             // payment-failed title.
-            if (status == OrderPaymentMethodStatus.STATUS_CANCELED.id) {
-                findCachedView<OcTextView>(R.id.errorTitle).text = context.getString(R.string.oc_label_payment_cancelled)
-            } else {
-                findCachedView<OcTextView>(R.id.errorTitle).text = context.getString(R.string.oc_label_payment_failed)
-            }
-            if (StringUtils.isEmpty(errorMessage)) {
-                findCachedView<OcTextView>(R.id.errorMessageText).text = context.getString(R.string.oc_label_airpay_payment_failed_hint)
-            } else {
-                findCachedView<OcTextView>(R.id.errorMessageText).text = errorMessage
-            }
-            findCachedView<OcTextView>(R.id.retryButton).visibility = View.VISIBLE
+            val titleRes = if (status == OrderPaymentMethodStatus.STATUS_CANCELED.id) R.string.oc_label_payment_cancelled else R.string.oc_label_payment_failed
+            val message = if (StringUtils.isEmpty(errorMessage)) context.getString(R.string.oc_label_airpay_payment_failed_hint) else errorMessage
+            showErrorPanel(context.getString(titleRes), message)
         }
     }
 
